Tapping the address that is already selected is treated like picking a new one. The row is cleared and set again, loading is raised, and a full address change starts for an address that is already in place. The code that creates the listener cannot react differently, for example by closing the sheet. Let that code optionally supply its own handling for a tap on the selected address. The handling receives the address and decides whether the tap ends there or continues as a normal change. Without it, and for taps on any other address, behaviour must stay as it is.

In mode 0 the click handler reads `adapter.selectedPosition` into `previous` and goes straight on to moving the selected flag. The comment above that read admits the case where the old and new positions are equal: the row is cleared and then set again, so it ends selected. The class comment gives the rest of the sequence, which is raising loading and starting the address change on the IO dispatcher. Nothing at the top of the branch distinguishes a new choice from a repeated one, so a repeated tap costs the same as a real change.

The listener cannot know what the right reaction to a repeated tap is. One screen may want to close the sheet, another may want to do nothing, and a third may be happy with the present behaviour. For that reason I do not want to hard-code an early return when `previous == position`. That would also change what every existing construction of this listener does, and it would take away a plausible way to retry: if an earlier change failed while the row stayed flagged as selected, tapping the row again is probably how the user sends it once more.

So I make it an optional callback on the address constructor, `onReselect`, which takes the `AddressChange` and returns a `Boolean`. Returning true means the tap is dealt with and the handler stops, while returning false lets the normal change run. This is the same contract as Android's long-click listener, so it should be familiar. A plain `Boolean` option to ignore repeated taps would be smaller, but it could not close a sheet, nor could it decide per tap whether a retry is wanted.

The check has to come before anything is touched. If it ran after the flags moved, a consumed tap would already have overwritten `adapter.previousPosition` and redrawn the row. I therefore place it directly after `previous` is read and ahead of the `previous != null` block. The comment about clearing and setting the same row stays useful, but it is now true only when the tap is not consumed, so I reword it and move it below the check.

For the comparison I use `position`, the value given to the constructor, because equality with it is exactly the situation the existing comment describes: the row to clear and the row to set are the same one. When nothing is selected yet, `previous` is null, the comparison with an `Int` is false, and the first tap proceeds as a normal selection without calling the callback.

Take a listener built with `position` 2 while `adapter.selectedPosition` is 2. Under the present lines `previous` becomes 2, `previousPosition` is set to 2, and the whole change follows. Under the new lines, with a callback that returns true, `onClick` returns right after the callback, and `previousPosition` keeps whatever value it had. With a callback that returns false, or with none, the result is the same as today. If `selectedPosition` is 0 instead, the comparison of 0 with 2 fails, the callback is not called, and the selection moves as before.

The new constructor parameter comes last and defaults to null, so `AddressListAdapter`, which constructs this listener, can keep its present arguments. It gains nothing until it passes a callback, and wiring one in is a separate step. The focus and scroll constructor has no notion of a selected address, so it simply sets the property to null. The class comment also needs a sentence, since mode 0 no longer always reaches the address change.

A test should pin down three cases with equal positions, one with no selected position and one with different positions. With equal positions, a callback returning true must leave `previousPosition` and the selected flag alone and start nothing, and it must receive the bound `AddressChange`. A callback returning false, an absent callback and a null `selectedPosition` must all lead to the normal change, and in the null case the callback must not be called. With different positions the callback must not be called either.

@@ -2,8 +2,10 @@
  * Handles a click in one of two modes, fixed by the constructor used and stored in kind. In mode
  * 0, built by AddressListAdapter for an address row, it moves the selected flag from the adapter's
  * previously selected item to the tapped one and redraws both rows. It then raises loading on the
- * host's change view model and starts the address change on the IO dispatcher. In the other mode
- * it focuses a view and scrolls a ScrollView to bring it into sight, using the given position.
+ * host's change view model and starts the address change on the IO dispatcher. A tap on the row
+ * that is already selected can be taken over by an optional callback, and then none of this
+ * happens. In the other mode it focuses a view and scrolls a ScrollView to bring it into sight,
+ * using the given position.
  */
 package uk.co.ralvavio.nbrownapp.screens.address.adapter
 
@@ -31,6 +33,12 @@
      */
     private val kind: Int
     private val position: Int
+    /**
+     * Called in address selection when the tapped row is already the selected one. Returns true if
+     * it has dealt with the tap, or false to let the address change run as usual. Null means that
+     * such a tap always runs the address change.
+     */
+    private val onReselect: ((AddressChange) -> Boolean)?
 
     // Focuses the target view and scrolls the scroll view to it
     constructor(
@@ -41,11 +49,20 @@
         this.holder = holder
         item = scrollView
         this.position = position
+        onReselect = null
     }
 
-    // Selects the address at the given position
-    constructor(adapter: AddressListAdapter, position: Int, holder: RecyclerView.ViewHolder, item: AddressChange) {
+    // Selects the address at the given position; onReselect may take over a tap on the address
+    // that is already selected
+    constructor(
+        adapter: AddressListAdapter,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        item: AddressChange,
+        onReselect: ((AddressChange) -> Boolean)? = null
+    ) {
         kind = 0
+        this.onReselect = onReselect
         target = adapter
         this.holder = holder
         this.item = item
@@ -58,9 +75,15 @@
                 val adapter = target as AddressListAdapter
                 val holder = holder as ProductViewHolder
                 val item = item as AddressChange
+                val previous = adapter.selectedPosition
+                // Checked before any state changes, so a tap that onReselect deals with leaves the
+                // adapter and the view model as they were.
+                if (previous == position && onReselect?.invoke(item) == true) {
+                    return
+                }
                 // The old row is deselected before the new one is selected. If both are the same
-                // position, the row is cleared and then set again, so it ends selected.
-                val previous = adapter.selectedPosition
+                // position and the tap was not taken over, the row is cleared and then set again,
+                // so it ends selected.
                 val items = adapter.items
                 if (previous != null) {
                     adapter.previousPosition = previous
